The update-check reply handling in the "more" screen repeats the same "empty or the text null" test for each of the four update fields. The test and its empty branch are hard to read and easy to get wrong. One clear rule for all four fields is wanted, with no change in behaviour.

In onSuccess, after the five update fields are read from the reply, one long condition decides whether checkVersion runs. For each of verCode, apkUrl, ver and vistaAppUrl it calls TextUtils.isEmpty and then compares with the literal "null". The condition spans three lines and writes out the same pair of checks four times. When it is true, the branch holds only a comment, and the real work, the checkVersion call, sits in the else. A reader has to parse eight sub-conditions to see that they make up one rule applied to four values. Adding a fifth field would mean copying the pair again, and a slip such as testing the wrong variable in one half would be easy to miss.

I want to give that rule a name. A small private helper, isMissing, will return true when a value is empty or equals "null". The condition then reads positively: run checkVersion only when none of the four fields is missing. This also removes the empty branch. I am not changing how the fields are parsed, because getString throwing JSONException for an absent key is handled separately by the catch. I am also keeping appInfo out of the check. The comment above the condition explicitly says appInfo is not tested, and including it would change which replies trigger an update.

By De Morgan's law the new condition is the exact negation of the old one. None of the sub-expressions has side effects, so evaluation order and short-circuiting make no difference to the outcome. The existing comment about the four values stays accurate. force is still set to 0 before the check, and the loading dialog is still dismissed after the try.

Two examples. With versionCode "13", appUrl "a.apk", version "2.2" and vistaAppUrl "v.apk", the old code goes to the else and calls checkVersion, and the new code also calls it. With vistaAppUrl "null", the old condition is true, so only the comment branch runs, and the new one sees isMissing(vistaAppUrl) and skips the call. A test should cover both cases, plus an empty string in one field.

@@ -295,11 +295,8 @@
                         force = 0;
                         // If any of these four values is empty or the literal text "null", no
                         // check runs and no toast appears; appInfo is not tested.
-                        if (TextUtils.isEmpty(verCode) || "null".equals(verCode) || TextUtils.isEmpty(apkUrl)
-                                || "null".equals(apkUrl) || TextUtils.isEmpty(ver) || "null".equals(ver)
-                                || TextUtils.isEmpty(vistaAppUrl) || "null".equals(vistaAppUrl)) {
-                            // incomplete update info: skip the version check
-                        } else {
+                        if (!isMissing(verCode) && !isMissing(apkUrl) && !isMissing(ver)
+                                && !isMissing(vistaAppUrl)) {
                             checkVersion();
                         }
 
@@ -343,6 +340,14 @@
         }
         return name;
 
+    }
+
+    /**
+     * True when an update field is empty or holds the literal text "null", which a reply may
+     * carry for an unset value.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
